The settings dialog gives no way back to the standard settings. A player who has changed several options (speed, starting points, round count, opponents, the rule toggles and the check boxes) has to remember every default and set each one again by hand. The dialog should offer a one-tap reset that puts every widget back to the game's default settings. It should leave the dialog open so the player can still adjust things. As with any other edit, nothing should be applied until OK is pressed, and cancelling should still discard the change.

The dialog moves values between its widgets and a SettingsBundle in two directions. `show(SettingsBundle)` checks one button per radio group by using the setting as an index into the static ID arrays. It also sets the two check boxes and then calls `super.show()`. The OK branch of `onClick` starts from a fresh `SettingsBundle`, overwrites each field with the checked child position of its group, and hands the result to the listener. Cancel only hides. The only buttons are the two returned by `getButtons`, so there is no path that returns the widgets to the defaults.

The defaults already have a single home: the field initialisers of `SettingsBundle`. Those are speed 1, startingMoney 2, FOUR_ROUNDS, three opponents, no double pack, no win on running out of cards, sending with the same colour allowed, and avatars shown. GameSettings probably relies on the same source, because it keeps a `DEFAULTS` constant built as `new SettingsBundle()`. A reset therefore does not need a second copy of the default values. It only needs to push a freshly constructed bundle into the widgets, which is exactly what the body of `show` already does.

I am pulling the widget-filling part of `show` out into a private method. It takes a bundle and checks the buttons and boxes, without opening the dialog. `show` becomes that call followed by `super.show()`, so callers see the same behaviour. That includes NewStartActivity's `settingsDialog.show(gameSettings.createBundle())`. The out-of-range behaviour also stays as it is: opponentCount 0 still indexes -1 and throws, and the comment on `show` stays true. The reset path calls the same method with `new SettingsBundle()`. Calling `show(new SettingsBundle())` from inside `onClick` would be the shorter route, but it would run `super.show()` again on a dialog that is already open. I do not know what CustomDialog does on a second show; probably it re-adds or re-animates the frame. Filling only the widgets avoids that question.

The button itself follows the existing pattern. It is a third CustomButton field, created in `initCustomDialog` with `createWhiteButton` using the same width and flags as Cancel, because it is a secondary action like Cancel. Its label follows the file's convention of upper-case Hungarian with unicode escapes, "ALAP\u00c9RT\u00c9K". It goes first in the array returned by `getButtons`, so OK stays at the end, where the existing order puts it. CustomDialog probably routes clicks on every button from `getButtons` to this class's `onClick`. The existing Cancel and OK branches depend on that, so the new branch is simply another `view ==` comparison.

The reset deliberately does not notify the listener and does not hide. This keeps the dialog's current contract: only OK produces a bundle and calls `onSettingsChanged`. A player who resets and then presses Cancel loses nothing, because the next `show` re-fills every widget from the bundle passed in. I am updating the comment above the cancel check to say that the reset also leaves the listener alone. I am also adding a sentence to the header comment, because it describes the dialog's flows and would otherwise leave this one out.

Here is an example. The player has speed_3, starting_points_25, one_opponent and cannot_send_with_same_color checked. Today, pressing OK gives speed 3, startingMoney 0, opponentCount 1 (position 0 plus 1) and sendWithSameColor false, and no button changes that state except by hand. With the reset, a tap checks speed_1, starting_points_100, round_count_4, three_opponents, can_send_with_same_color and not_win_if_out_of_cards, and sets the double pack box to unchecked and the avatar box to checked. A following OK reads the child positions back. That gives speed 1, startingMoney 2, FOUR_ROUNDS (values()[1]), opponentCount 3 (position 2 plus 1), sendWithSameColor true and winIfOutOfCards false. This equals a fresh `SettingsBundle`, provided the layout order matches the arrays, which the read-back already assumes.

There are edge cases. Because every default value is in range for the arrays, the reset cannot hit the indexing exception. Pressing reset twice is harmless, because checking an already checked button leaves the group unchanged. Resetting before the dialog was ever shown cannot happen, because the button only exists on screen after `initCustomDialog` has run.

Nothing else has to change. `SettingsBundle`, the listener interface, `show(SettingsBundle)` and the ID arrays keep their names and behaviour, so GameSettings and the tests that build bundles directly are unaffected.

A test should pin down the round trip. It should show the dialog with a non-default bundle, click the reset button, click OK, and assert that the listener receives a bundle whose fields all equal those of `new SettingsBundle()`. A second case should click reset and then Cancel and assert that the listener is never called. A third should reopen the dialog with the original bundle and check that its values are shown again.

@@ -4,7 +4,9 @@
  * initCustomDialog, so it must run before show(SettingsBundle). That method checks each group's
  * button by using a setting value as an index into a static ID array, then opens the dialog. The
  * OK button reverses this: it reads each group's checked child position into a fresh bundle and
- * hands the bundle to the listener. The index arrays therefore have to list their buttons in the
+ * hands the bundle to the listener. A third button refills the widgets from a fresh bundle, so
+ * the user can return to the defaults and still review them before pressing OK. The index arrays
+ * therefore have to list their buttons in the
  * same order as the layout's groups list their children.
  */
 package miridex.szinreszin.new_version.custom_views.dialogs;
@@ -51,6 +53,8 @@
 
 	CustomButton cancelButton;
 	CustomButton okButton;
+	/** Puts every widget back to the SettingsBundle defaults without closing the dialog. */
+	CustomButton defaultsButton;
 
 	/**
 	 * Each array maps a setting value to a button ID by position, so speed 2 checks speed_2.
@@ -91,6 +95,7 @@
 		mainView = LayoutInflater.from(getContext()).inflate(R.layout.settings_dialog, null);
 		okButton = createButton("OK", 90, DEFAULT, true);
 		cancelButton = createWhiteButton("M\u00c9GSE", 90, DEFAULT, true);
+		defaultsButton = createWhiteButton("ALAP\u00c9RT\u00c9K", 90, DEFAULT, true);
 		opponentCountGroup = (RadioGroup) mainView.findViewById(R.id.opponentCountGroup);
 		speedGroup = (RadioGroup) mainView.findViewById(R.id.speedGroup);
 		roundCountGroup = (RadioGroup) mainView.findViewById(R.id.roundCountGroup);
@@ -106,6 +111,15 @@
 	 * out-of-range value throws, for example opponentCount 0 gives index -1.
 	 */
 	public void show(SettingsBundle settings) {
+		applyToWidgets(settings);
+		super.show();
+	}
+
+	/**
+	 * Checks each group's button and sets each check box from the bundle, without opening the
+	 * dialog. Used by show and by the defaults button.
+	 */
+	private void applyToWidgets(SettingsBundle settings) {
 		speedGroup.check(SPEED_BUTTON_IDS[settings.speed]);
 		roundCountGroup.check(ROUND_COUNT_BUTTON_IDS[settings.gameType.ordinal()]);
 		startingPointsGroup.check(STARTING_POINTS_BUTTON_IDS[settings.startingMoney]);
@@ -115,7 +129,6 @@
 		// opponentCount runs from 1 to 3, so subtracting 1 gives positions 0–2.
 		opponentCountGroup.check(OPPONENT_COUNT_IDS[settings.opponentCount - 1]);
 		winIfOutOfCardsGroup.check(WIN_IF_OUT_OF_CARDS_IDS[settings.winIfOutOfCards ? 0 : 1]);
-		super.show();
 	}
 
 	@Override
@@ -135,9 +148,12 @@
 
 	@Override
 	public void onClick(View view) {
-		// Cancel only hides the dialog, and the listener is not told.
+		// Cancel only hides the dialog, and the listener is not told. The defaults button only
+		// resets the widgets and keeps the dialog open, so nothing is applied until OK is pressed.
 		if (view == cancelButton) {
 			hide();
+		} else if (view == defaultsButton) {
+			applyToWidgets(new SettingsBundle());
 		} else if (view == okButton){
 			// The bundle starts from defaults. A group is read only when its checked ID is not -1,
 			// which means nothing is selected, so an empty group keeps the default.
@@ -181,7 +197,7 @@
 
 	@Override
 	protected CustomButton[] getButtons() {
-		return new CustomButton[] { cancelButton, okButton };
+		return new CustomButton[] { defaultsButton, cancelButton, okButton };
 	}
 
 	@Override
